The CALL check in the mini-evaluator test only compares the returned text with "bleurg". It never confirms that evaluation actually reached this class's expand hook, so a CALL that produced the right text some other way would pass. It also only tries CALL on its own, never inside a comparison or the ?: operator. I want the test to confirm that each CALL enters the hook exactly once. It should also cover CALL results in string comparisons and in either branch of ?:, so that the function path gets the same coverage as PROP.

The test drives CuspMiniEval.eval through evalAssert, which evaluates an expression string and asserts that the result equals an expected string. The class also implements IParamExpander. Its expand ignores the FunctionUnit and the argument array and always returns "bleurg". The only function check passes the class's fully qualified name to CALL and expects "bleurg" back.

That check has a blind spot. It proves the evaluator produced the text "bleurg", but it says nothing about how it got there. Nothing records that expand was entered at all, or how many times. If the evaluator cached a result, or called the hook twice, this line would still pass. The coverage is also much thinner than for PROP. PROP is tried both alone and inside an == comparison, while CALL is only ever the whole expression. Nothing shows that a CALL result can be compared as a string or picked by ?:.

To observe the hook, expand needs to leave a trace. I plan to add a counter that expand increments every time it runs. The counter has to be static. CALL names the class rather than handing over this test instance, so the evaluator probably builds or looks up its own instance by name. An instance field would then be incremented on an object the test never sees. A static int, reset to zero before each call check, works whichever instance is used. The tests are single-threaded, so a plain int is enough.

Rather than resetting and checking the counter by hand at every site, I plan a small helper, callAssert. It takes the expression, the expected text and the expected number of hook entries. It zeroes the counter, delegates to evalAssert so the text comparison and its failure message stay exactly as they are, and then asserts the count. Its own message names the expression, the expected count and the observed count, in the style of the existing one. Delegating means no existing check is weakened. The original bare CALL line stays and gains the count requirement of 1.

I also want to stop repeating the fully qualified class name inside string literals. A private constant built from TestMiniEval.class.getName() produces the same "com.torrazo.etc.cusp.test.language.symboltable.TestMiniEval" that the literal spells out now. So the existing expression is unchanged in content, and every new CALL expression is built from the same source. If the class were ever moved, the expressions would follow it instead of silently naming a class that no longer exists.

For the new cases I only assert what the existing lines already establish. Quoted strings compare with == and != and give "1" or "0", and the bare CALL yields unquoted "bleurg". So CALL(...)=="bleurg" should give "1" and CALL(...)!="bleurg" should give "0", each with one hook entry. For ?: I place the CALL in the branch that is actually selected. 1?CALL(...):"none" should give "bleurg", and 0?"none":CALL(...) should also give "bleurg". In both forms the other branch is a plain string. The count is therefore 1 whether the evaluator evaluates both branches eagerly or only the chosen one. I deliberately avoid a case with the CALL in the unselected branch, because its count would depend on that evaluation strategy, which the test has never pinned down.

Two examples show the difference. Today, evaluating CALL with this class's name returns "bleurg" and evalAssert passes. Nothing is learned about the hook, and a result of "bleurg" produced without entering expand would pass just as well. With the change, the same expression must return "bleurg" and also leave expandCount at exactly 1. A result of "bleurg" with a count of 0 fails with "Expecting 1 call(s) to expand from ... but saw 0". For CALL(...)=="bleurg", today there is no check at all. Afterwards it must give "1" with one hook entry, which confirms that the function's text flows into the comparison like a quoted literal.

A few other points need care. expand keeps returning "bleurg" and still ignores its arguments, so its contract toward the evaluator is unchanged. The class keeps its name and its test method, so its registration in the symbol-table suite works as before. The header comment says expand returns the exact string the CALL check expects. That stays true, but I extend it to mention that expand also counts its entries and that the CALL checks verify the count. The PROP section and its property keys stay exactly as they are.

What the test now pins down is that CALL dispatches into the named expander once per occurrence and that its text is a first-class string value. That value is usable in equality and inequality comparisons and selectable by ?: from either side. A later change to CallExpander lookup, result caching or operator handling that breaks any of these would show up as a specific count or text mismatch, instead of slipping past a single text comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs CuspMiniEval.eval over arithmetic, string literals, comparisons, the ternary operator, the
  * PROP property lookup and CALL, comparing each result string with an expected one. The class also
- * implements IParamExpander, and its expand returns the exact string that the CALL check, which
- * names this class, expects.
+ * implements IParamExpander, and its expand returns the exact string that the CALL checks, which
+ * name this class, expect. expand also counts how often it is entered, so the CALL checks can
+ * verify that evaluation really reached this class and did so exactly once per CALL.
  */
 package com.torrazo.etc.cusp.test.language.symboltable;
 
@@ -14,6 +15,15 @@
 import com.torrazo.etc.cusp.test.common.TestException;
 
 public class TestMiniEval extends BaseTestCase implements IParamExpander {
+    /** Fully qualified name that CALL expressions use to reach this class's expand. */
+    private static final String SELF = TestMiniEval.class.getName();
+    
+    /**
+     * Number of times expand has been entered since the last reset. Static because CALL names this
+     * class and probably gets its own instance of it rather than the running test.
+     */
+    private static int expandCount = 0;
+    
     /**
      * Results are compared as strings, so true and false comparisons must come back as "1" and
      * "0"; the failure message carries the expression and both the expected and actual text.
@@ -22,6 +32,17 @@
         String S = CuspMiniEval.eval(evl);
         
         TassertTrue(S.equals(res), "Expecting \"" + res + "\" from \"" + evl + "\" but got \"" + S + "\"");
+    }
+    
+    /**
+     * Like evalAssert, but also checks how many times expand was entered while evaluating, so a
+     * CALL that yields the right text without reaching this class is still caught.
+     */
+    void callAssert(String evl, String res, int calls) throws TestException {
+        expandCount = 0;
+        evalAssert(evl, res);
+        
+        TassertTrue(expandCount == calls, "Expecting " + calls + " call(s) to expand from \"" + evl + "\" but saw " + expandCount);
     }
     
     public void test_MiniEval() throws TestException {
@@ -72,13 +93,22 @@
         
         // FUNCTION
         
-        evalAssert ("CALL(\"com.torrazo.etc.cusp.test.language.symboltable.TestMiniEval\")", "bleurg");
+        // A bare CALL enters expand exactly once and yields its text.
+        callAssert ("CALL(\"" + SELF + "\")", "bleurg", 1);
+        // A CALL result takes part in a string comparison like any quoted value.
+        callAssert ("CALL(\"" + SELF + "\")==\"bleurg\"", "1", 1);
+        callAssert ("CALL(\"" + SELF + "\")!=\"bleurg\"", "0", 1);
+        // A CALL in the selected branch of ?: is picked from either side; the other branch is a
+        // plain string, so the count is one however the branches are evaluated.
+        callAssert ("1?CALL(\"" + SELF + "\"):\"none\"", "bleurg", 1);
+        callAssert ("0?\"none\":CALL(\"" + SELF + "\")", "bleurg", 1);
         
         TPASS();
     }
 
     @Override
     public String expand(FunctionUnit fu, String[] args) {
+        expandCount++;
         return "bleurg";
     }
 
